Tapping a cell in the editable table view selects it, but nothing else in the program can find out that the user touched a cell. The editing screen cannot react, for example by opening an editor on tap or offering cell actions on a long press. Other code should be able to register for touches on a cell and be told which row and column was hit. It should also learn whether the finger was held at least the system long-press time. A gesture the system cancels currently can select a cell, and it should select nothing and report nothing.

Today onTouchEvent does two jobs. It hands the gesture to the camera: two or more pointers go to handleTwoFingers and a single pointer goes to handleOneFinger, each followed by restrictCam. For a single pointer it also runs a hit test when the gesture looks like a tap. The touch point is converted with camera2worldX and camera2worldY and looked up with getColumnFromPos and getRowFromPos. If both come back non-null, a new TableSelection is set. Otherwise the selection is cleared. That result stays inside the view. The view takes no listener, so the surrounding activity, which gets the view by casting findViewById(R.id.edittableview2) to EditableTableView, cannot learn that a cell was touched.

The test for "this is a tap" has a flaw of its own. It reads (event.getActionMasked()&MotionEvent.ACTION_UP)>0. ACTION_UP is 1, so this only checks the lowest bit of the action. ACTION_CANCEL is 3, and 3&1 is 1, so a cancelled single-pointer gesture after which the camera has not moved is treated like a release. It then selects whatever cell lies under getX(0) and getY(0). A cancel means the system took the gesture away, for instance because a parent intercepted it, and that should never count as the user picking a cell. Once taps are reported to outside code, this matters more, because a cancel would fire a callback the user never meant. The check should compare the masked action with ACTION_UP directly. ACTION_POINTER_UP cannot reach this branch, because the pointer count there is above one.

The feature is a small listener interface nested in the view, with one method for a tap and one for a long press, each given the row and column as ints. A public setter accepts a listener and takes null to remove it. The view keeps a single listener reference, the way Android views usually offer click listeners. I considered passing the TableSelection object instead of row and column. But this view only knows how to build one from (row, col), and plain ints keep the callback free of any guess about what else TableSelection holds.

To tell a tap from a long press, I measure how long the finger was down using values the release event already carries. event.getEventTime() minus event.getDownTime() is the hold time, compared with ViewConfiguration.getLongPressTimeout(). That needs one new import, android.view.ViewConfiguration. Using the platform timeout keeps the threshold the same as in the rest of the system instead of inventing a constant.

I also considered firing the long press while the finger is still down, by posting a delayed Runnable and removing it on release or movement. That would need to know mid-gesture whether the camera has moved. Here that is only answered through cam.hasMoved() together with cam.setHasMoved(event), which runs after the hit test, and its exact timing inside the camera is probably tied to the per-event order in onTouchEvent. Deciding at release time reuses the tap test that already works and needs no timers. The cost is that the long-press callback comes when the finger lifts, not at the moment the timeout passes. The class comment and the method's Javadoc say so plainly.

The selection behaviour stays the same for real taps. setSelection(sel) still runs first, and the listener is called after it, so a listener that asks the view for its selection sees the new cell. A touch outside the grid still clears the selection through setSelection(null), but it calls no listener, since there is no row or column to report. A long press on a cell also selects it, so the visible state matches what the callback reports. With no listener registered, the notify helper returns at once and the view behaves as before, apart from the cancel fix.

Here is an example with the present lines. A single finger goes down on the cell at row 2, column 3 and is cancelled, with the masked action being 3, and the camera has not moved. 3&1 is greater than 0, so the branch runs and row 2, column 3 becomes selected. With the new lines, 3 does not equal ACTION_UP, the branch is skipped, and the selection is left alone.

A second example: a finger goes down on row 0, column 1 and lifts without the camera moving, and the hold time is twice the long-press timeout. Under the present lines the cell is selected and nothing else happens. Under the new lines the cell is selected and then onCellLongPressed(0, 1) is called. The same touch lifted well before the timeout calls onCellTapped(0, 1).

The boundary of the long-press test is written as greater than or equal. So a hold exactly as long as the timeout counts as long, which fits "held at least the long-press time". Only multi-pointer events skip the hit test, so the final lift of a pinch, which has one pointer, reaches it like any other release and is reported if the camera has not moved. Drags are still filtered out by !cam.hasMoved(), exactly as before.

The class comment at the top says a one-finger release with no camera movement selects the cell or clears the selection. It stays true, but I extend it to mention the listener, the long-press rule and that a cancelled gesture selects nothing. The inline comment beside the condition gets the same remark about cancels. Nothing else in the file changes. restrictCam, the constructors and the context field stay as they are.

A test in the style of the existing sections test could fetch the view by the same id, register a recording listener, and dispatch MotionEvents built with MotionEvent.obtain with chosen down and event times over a known cell. It should check four things. A short release records one tap with the right row and column. A release after a hold longer than the long-press timeout records a long press instead. An ACTION_CANCEL records nothing and leaves the selection alone. A release outside the grid records nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds touch handling to TableView: gestures with two fingers and with one finger are passed to
  * the camera, and a one-finger release with no camera movement selects the cell under the finger
- * or clears the selection. After each camera change, restrictCam keeps the camera within the
- * table's extent.
+ * or clears the selection. A selected cell is also reported to an optional OnCellTouchListener,
+ * as a long press when the finger was held at least the system long-press timeout before the
+ * release and as a tap otherwise. A gesture the system cancels selects and reports nothing.
+ * After each camera change, restrictCam keeps the camera within the table's extent.
  */
 package org.pelretra.labnote.android.docsection.table;
 
@@ -10,11 +12,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 @SuppressLint("ViewConstructor")
 public class EditableTableView extends TableView
 {
 	private Context context;
+	
+	/**
+	 * Receives the cells the user touches. Both methods are called on release, after the cell
+	 * has been selected; touches outside the grid are not reported.
+	 */
+	public interface OnCellTouchListener
+	{
+		void onCellTapped(int row, int col);
+		void onCellLongPressed(int row, int col);
+	}
+	
+	private OnCellTouchListener cellTouchListener;
 	
 	public EditableTableView(Context context)
 	{
@@ -31,6 +46,14 @@
 	private void myinit2(Context context)
 	{
 		this.context=context;
+	}
+	
+	/**
+	 * Sets the listener told about tapped and long-pressed cells; null removes it.
+	 */
+	public void setOnCellTouchListener(OnCellTouchListener listener)
+	{
+		cellTouchListener=listener;
 	}
 	
 
@@ -51,8 +74,8 @@
 				restrictCam();
 						
 				// Only a release after which the camera has not moved counts as a tap; a drag that
-				// moved the view selects nothing.
-				if((event.getActionMasked()&MotionEvent.ACTION_UP)>0 && !cam.hasMoved())
+				// moved the view selects nothing, and neither does a gesture the system cancels.
+				if(event.getActionMasked()==MotionEvent.ACTION_UP && !cam.hasMoved())
 				{
 					//Map the touch to a particular grid cell
 					float x=cam.camera2worldX(event.getX(0));
@@ -70,6 +93,7 @@
 					{
 						TableSelection sel = new TableSelection(row, col);
 						setSelection(sel);
+						notifyCellTouch(row, col, isLongPress(event));
 					}
 					else
 						setSelection(null);
@@ -78,6 +102,26 @@
 			cam.setHasMoved(event);
 			invalidate();
 			return true;
+		}
+
+		/**
+		 * Whether the finger stayed down at least the system long-press timeout. This is decided
+		 * on release, so a long press is reported when the finger lifts.
+		 */
+		private boolean isLongPress(MotionEvent event)
+		{
+			long held = event.getEventTime() - event.getDownTime();
+			return held >= ViewConfiguration.getLongPressTimeout();
+		}
+
+		private void notifyCellTouch(int row, int col, boolean longPress)
+		{
+			if(cellTouchListener==null)
+				return;
+			if(longPress)
+				cellTouchListener.onCellLongPressed(row, col);
+			else
+				cellTouchListener.onCellTapped(row, col);
 		}
 
 		private void restrictCam()
